The "+" tile in the upload grid never says how close the user is to the limit. With a limit of 5, the tile looks the same whether no images or four are held. The only sign of the limit is that the tile disappears once it is reached. Users should be able to see at a glance how many images they have against the maximum, for example "2/5", on the add tile itself. That count must stay correct as images are added or deleted, including deletions made with the × mark, without the caller having to refresh the whole list.

Today the add tile is built once in onCreateDefViewHolder. It gets a light grey background and a centred "+" TextView. onBindViewHolder then skips it entirely, because it has no data item. So nothing on that tile ever depends on how many images are held. The only signal the user gets about maxCount is getItemCount: it returns size + 1 while size < maxCount and maxCount after that, so the tile simply vanishes at the limit. For AuthenticationActivity, which builds the adapter with 5, that means four uploads look exactly like none until the fifth one removes the "+".

The obvious place to show a count is the add tile. I want a small label near its bottom edge reading held/maximum, computed as getData().size() + "/" + maxCount. With maxCount 5 and two images, the grid today shows two image tiles and a bare "+". After the change it shows the same tiles, with "2/5" under the "+". The label only exists on the add tile, so at the limit it disappears along with the tile. That is the right moment for it to go.

Creating the label is straightforward. In the TYPE_ADD branch of onCreateDefViewHolder I add a second TextView after the "+" mark, laid out WRAP_CONTENT at BOTTOM | CENTER_HORIZONTAL, in dark grey at a small size, so it sits over the full-size "+" without covering its centre. I tag it with a private string constant. onBindViewHolder can then find it with findViewWithTag instead of relying on child indices. The existing comment says child 0 must stay the image, and a subclass such as VerifyImagestwoAdapter may well add children of its own, so counting from the end is fragile.

Binding alone is not enough, and that is the real difficulty. RecyclerView does not rebind items that are merely shifted. If an image is inserted before the add tile with notifyItemInserted, the add tile moves one slot to the right and keeps its old text. A delete through the × mark probably ends in a removal notification that shifts the tile the other way. A label set only in onBindViewHolder would go stale after "2/5" becomes three images. I could ask callers to call notifyDataSetChanged, or to notify the add position after every change. But that pushes the adapter's own bookkeeping onto every activity using it, and the task is that callers need not refresh anything.

So the adapter watches its own notifications. I keep a reference to the label of the add tile that was bound most recently, and a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all rewrite that label's text from the current data size. Observers run after the data list has already changed, so getData().size() is the new count. Writing text into an existing view triggers no further notify call, so there is no re-entrancy into the adapter's observable and no risk of the inconsistency checks RecyclerView applies to structural notifications. A moved range does not change the count, so onItemRangeMoved is left alone. The payload variant of onItemRangeChanged forwards to the plain one by default.

I register the observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter.setHasStableIds throws once observers are registered. Registering early could break a subclass or caller that switches stable ids on after construction, while by attach time RecyclerView has registered its own observer anyway. Registering the same observer twice throws IllegalStateException, and an adapter can in principle be attached to more than one RecyclerView. So I count attachments: I register on the first attach, unregister when the last detach happens, and always call super so the base adapter's own attach and detach handling is kept.

Edge cases. If the data somehow holds more than maxCount images, getItemCount still caps the grid and there is no add tile, so there is no label to go wrong. When the add tile is recycled and another add holder is bound later, onBindViewHolder replaces the stored reference. A stale reference to a detached view only receives harmless text updates until then. If a subclass overrides onBindViewHolder without calling this one for the add tile, no reference is taken and the label keeps its initial empty text, which is no worse than today. The × listener, the adapter-position lookup, getItemViewType and the ClickInterface contract stay as they are, so the activity's check that the view type is 1 keeps working.

The one new import is androidx.recyclerview.widget.RecyclerView, for the observer type and the attach and detach parameters. The adapter already is a RecyclerView adapter through its base class, so no new dependency comes in. The comment on the add-tile skip in onBindViewHolder has to say that the tile still binds its count.

A test should attach the adapter to a RecyclerView with maxCount 5 and two images and check that the add tile's label reads "2/5". It should then add one image through an item-inserted notification without rebinding and check "3/5". After a removal it should check "2/5" again. At five images there should be no add tile at all. Attaching twice and detaching once must not throw, and the label must keep updating while one RecyclerView is still attached.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -22,7 +23,33 @@
  */
 public class VerifyImagesOneAdapter extends VerifyImagesAdapter {
     private static final int TYPE_ADD = 1;
+    private static final String COUNTER_TAG = "verify_images_counter";
     private ClickInterface clickInterface;
+    // Label of the "+" tile bound last. Inserts and removals shift that tile without binding it
+    // again, so the observer rewrites its text in place whenever the data changes.
+    private TextView addCounter;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver counterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCounter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCounter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCounter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCounter();
+        }
+    };
 
     public VerifyImagesOneAdapter(int maxCount) {
         super(maxCount);
@@ -30,6 +57,28 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(counterObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(counterObserver);
+        }
+    }
+
+    private void refreshCounter() {
+        if (addCounter != null) {
+            addCounter.setText(getData().size() + "/" + maxCount);
+        }
     }
 
     @Override
@@ -60,6 +109,12 @@
             mark.setTextColor(Color.DKGRAY);
             mark.setGravity(Gravity.CENTER);
             cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView counter = new TextView(parent.getContext());
+            counter.setTag(COUNTER_TAG);
+            counter.setTextSize(12);
+            counter.setTextColor(Color.DKGRAY);
+            counter.setPadding(0, 0, 0, 8);
+            cell.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         } else {
             mark.setText("×");
             mark.setTextColor(Color.WHITE);
@@ -76,9 +131,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The "+" tile has no data item to bind.
+        // The "+" tile has no data item to bind; it only shows how many images are held.
         if (holder.getItemViewType() != TYPE_ADD) {
             super.onBindViewHolder(holder, position);
+        } else {
+            addCounter = (TextView) holder.itemView.findViewWithTag(COUNTER_TAG);
+            refreshCounter();
         }
     }
 
